Confirming the custom entry screen with nothing but spaces or line breaks is accepted today, so a blank usage, frequency or phrase is sent on as if it were real text. Such input should be refused just like an empty field, including when it is made of full-width spaces. Stray whitespace around real text should not be sent either, while whitespace inside the text must stay.

The confirm branch decides whether there is content by testing edit.getText().toString().length() == 0. That only catches a field with no characters at all. A single space or line break has length 1, so it passes the check, and the same raw string goes into the MessageEvent. The receiving screen then probably shows an entry that looks empty. The existing toast, 内容不能空, already says that content is required, so the check simply does not live up to its own message.

The obvious repair is String.trim(), but it only removes characters up to U+0020. The messages here are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves alone. A field holding only that character would still be confirmed. Character.isWhitespace does recognise U+3000 as well as ordinary spaces, tabs and line breaks, so I want a small private helper that walks in from both ends with that test. The newer strip() on String would do much the same, but it depends on the platform level the app supports, which I would have to check, and the loop is short enough not to need it. Non-breaking spaces are not whitespace to Character.isWhitespace, so they still count as content; I accept that, since they are hardly typed by hand.

I could use the stripped value for the check alone and keep posting the raw string. I prefer to post what was checked: these are short labels and phrases, and blanks around them carry no meaning. Reading the field once into a local also means the check and all three posts work on the same value. This is a visible change for receivers, who no longer get outer whitespace, so the header comment has to say so, as does the comment above the check. The event codes 100, 101 and 102 stay tied to the same types, and the refusal keeps the same toast and the early return.

Take type 2 with three spaces in the field. At present the length is 3, the check passes and event 101 goes out carrying three spaces. With the stripped value the text is empty, the toast appears and nothing is posted. Take type 1 with " 饭后 服用 ": today event 100 carries the string with both outer spaces, afterwards it carries "饭后 服用", with the inner space intact. When everything is whitespace, the first loop stops at end, the second has nothing left to do, and substring returns an empty string, so no index goes out of range.

A test should pin down that an empty field, plain spaces, a lone line break and a lone U+3000 all post nothing and leave the screen open. It should also check that text with whitespace at both ends arrives stripped under each of the three codes, and that text without outer whitespace arrives unchanged. ContainerActivity creates the fragment through its no-argument constructor and the view binding calls OnClick with a view; neither is affected.

@@ -2,8 +2,9 @@
  * Lets the user type a custom value and send it to other screens as a MessageEvent. setupViews
  * reads the "type" extra from the activity intent, sets the title (and, for type 3, the hint) and
  * starts a live character counter. Confirm posts event code 100 for type 1, 101 for type 2 and 102
- * for anything else, carrying the typed text, and then finishes the activity. Back finishes
- * without posting anything.
+ * for anything else, carrying the typed text without its leading and trailing whitespace, and then
+ * finishes the activity. Input that is empty or only whitespace is refused. Back finishes without
+ * posting anything.
  */
 package com.sylavia.kykjinternetdoctor.fragment.common;
 
@@ -37,22 +38,40 @@
     int type;
 
 
+    /**
+     * Removes whitespace from both ends. Unlike String.trim() this also covers the full-width
+     * space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripOuterWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     @OnClick({R.id.back, R.id.confirm})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Empty input shows a toast and returns before finish, so the screen stays open.
-                if (edit.getText().toString().length() == 0) {
+                // Input that is empty or only whitespace shows a toast and returns before finish,
+                // so the screen stays open.
+                String text = stripOuterWhitespace(edit.getText().toString());
+                if (text.length() == 0) {
                     showToast("内容不能空");
                     return;
                 }
 
                 if (this.type == 1) {
-                    EventPoster.getInstance().postEvent(new MessageEvent(100, edit.getText().toString()));
+                    EventPoster.getInstance().postEvent(new MessageEvent(100, text));
                 } else if (this.type == 2) {
-                    EventPoster.getInstance().postEvent(new MessageEvent(101, edit.getText().toString()));
+                    EventPoster.getInstance().postEvent(new MessageEvent(101, text));
                 } else {
-                    EventPoster.getInstance().postEvent(new MessageEvent(102, edit.getText().toString()));
+                    EventPoster.getInstance().postEvent(new MessageEvent(102, text));
                 }
                 break;
             case R.id.back:
